When the usage breakdown view is destroyed and created again, for example after a rotation, the list scrolls back to the breakdown's initial selection and the row the user was reading is lost. The user then has to find that row again, which is tedious in a long period.

After the view is recreated, the list should return to the row that was under the indicator line, even if reloaded data has moved it. If the row no longer exists, or on a first opening, the list should go to the initial selection as it does today.

The cause is how the list gets its first position. `recyclerViewInitialScrollDataObserver` is registered on each new `UsageBreakdownAdapter`. On the first insertion it looks for the first section with an `initialSelection` and smooth-scrolls there. It has no other source for a position, so every new adapter starts at the position the data suggests.

The adapter does not outlive the view. Its comment says that it is nulled in `onDestroyView` and that `showBreakdown` builds a new one when it is null. A recreated view therefore always takes the path that registers the observer. Even if the `RecyclerView` restored some scroll offset of its own, this smooth scroll would then move the list away from it.

Take two sections with 5 and 7 items and an `initialSelection` of 3 in the second. The observer computes (5+2)+2+3, so the target is 12. A user who has moved to position 4, the third item of the first section, and then rotates the device is sent to 12 again. With the change, position 4 is saved together with its entry's `periodId`, and the recreated list scrolls to 4.

Conductor already provides the right place for this. `onCreateView` receives a `savedViewState` Bundle that its opening lines do not read, and `onSaveViewState` is its counterpart and runs before the view is destroyed. A plain field on the controller would survive a rotation but not the death of the process. The constructor arguments are the wrong home too, because they say which period to open and not where the user is within it.

A position alone is fragile, because the new view may load fresh data. If one row appears above the saved one, position 4 now holds its neighbour. I therefore save the entry's `periodId` as well. On restore I first check whether the saved position still holds the same `periodId`, and only if it does not do I search all rows for that id. In the shifted example the row is found at 5 and the list goes to 5.

An id alone would not be enough either. `periodId` is nullable, and a header row has no entry at all. For those rows the saved id is null, and the position is accepted when the row there has no id either. If the saved position is out of range and there is no id to search for, the lookup returns null and the initial selection applies.

If the saved id is not null and no row carries it, the row is gone. I do not fall back to the bare position in that case, because it would put an unrelated row under the indicator line as though the user had chosen it. The initial selection is the honest default, and it is also what a first opening gets, since no view state exists then.

Timing needs care. The scroll to the target is animated, and `onScrolled` updates `highlightedPosition` for each row that passes the line. If the view is destroyed halfway, the highlighted row is only a row on the way. Two quick rotations would then save a wrong row, so the highlighted position cannot be the only thing that gets saved.

For that reason I keep the target in `pendingFocus` until the list arrives. It is filled from the view state in `onCreateView`, and the observer sets it again to the row it actually scrolls to, including when that row is the initial selection. `onSaveViewState` prefers it over the highlighted row. This also covers a view destroyed while data is still loading: there is no adapter yet, but the restored row is passed on to the next view.

`pendingFocus` is cleared in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`. Idle means that the animated scroll has ended, and dragging means that the user has taken over, so in both cases the highlighted row is the right one to save. If the target is already in place and nothing moves, the value stays set, but it then describes the same row that is highlighted. The next drag clears it.

That leftover value matters in one more case. `showBreakdown` also replaces an existing adapter when the granularity or the period type changes, and a target taken from the old rows means nothing in the new ones. I drop `pendingFocus` there when a previous adapter exists. With no previous adapter the value is the restored row, so it has to survive.

The arithmetic for the initial selection stays as it is and moves into a function of its own, so that the observer reads as a choice between two positions. The observer still unregisters after the first insertion, so later submissions do not move the list. The lookup calls `getEntry` inside `onItemRangeInserted`, which relies on the adapter already holding the new list when it notifies. That is how a list adapter normally behaves, but it should be checked for this adapter.

Nothing changes for callers. Both usage screens create the controller with the same arguments as before, and the two new keys go only into the view state, so the argument check in the constructor is not involved. The comment above the keys has to say so, because it now describes only the argument keys, and the comment about the one-off scroll has to mention the restored row.

Tests should recreate the view and pin the target position. With the two sections above they should cover a saved row at 4 that is unchanged, the same `periodId` moved to 5, an id that no longer exists and gives 12, and no saved state, which also gives 12. One more test should save the state before the animated scroll ends and expect the target row, not the row being passed. Another should destroy the view before any breakdown arrives and expect the restored row to be saved again.

@@ -94,6 +94,18 @@
   internal var usageBreakdownAdapter: UsageBreakdownAdapter? = null
 
   /**
+   * Row that still has to be brought under the indicator line: first the row restored from the view
+   * state, then the target of the initial scroll. Null once that scroll ends or the user drags.
+   */
+  private var pendingFocus: FocusedRow? = null
+
+  /**
+   * A row as it is kept in the view state. periodId is null for headers and for entries without
+   * one; such rows are recognised by position only.
+   */
+  private data class FocusedRow(val position: Int, val periodId: String?)
+
+  /**
    * Header and entry rows are scrolled to their adapter position when focused; any other holder
    * type is ignored.
    */
@@ -122,9 +134,16 @@
 
   /**
    * On every scroll step, finds the row under the indicator line and acts only when it differs
-   * from the currently highlighted row.
+   * from the currently highlighted row. Once the list rests or is dragged, the highlighted row is
+   * the one to save, so the pending target is dropped.
    */
   private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        pendingFocus = null
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       // With no adapter this falls back to NO_POSITION, so the first row found under the line
       // always counts as a change.
@@ -234,6 +253,11 @@
    * follows the view rather than the controller.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+    // Kept until the first rows arrive, when the initial scroll uses it.
+    pendingFocus = savedViewState
+      ?.takeIf { it.containsKey(FOCUSED_POSITION_KEY) }
+      ?.let { FocusedRow(it.getInt(FOCUSED_POSITION_KEY), it.getString(FOCUSED_PERIOD_ID_KEY)) }
+
     val isCurrentPeriod = args.getBoolean(CURRENT_PERIOD_KEY)
     val contract = args.getParcelable<EnergyContract>(CONTRACT_KEY)!!
     presenter = getInstanceInjector().provideUsageBreakdownPresenter(
@@ -407,6 +431,21 @@
   }
 
   /**
+   * Saves the row under the indicator line for the next view. A pending target wins over the
+   * highlighted row, because during the initial scroll the highlight is only passing by, and while
+   * loading there is no adapter to ask.
+   */
+  override fun onSaveViewState(view: View, outState: Bundle) {
+    super.onSaveViewState(view, outState)
+    val focusedRow = pendingFocus
+      ?: usageBreakdownAdapter?.highlightedPosition?.let { position -> getRow(position) }
+    focusedRow?.let { row ->
+      outState.putInt(FOCUSED_POSITION_KEY, row.position)
+      outState.putString(FOCUSED_PERIOD_ID_KEY, row.periodId)
+    }
+  }
+
+  /**
    * Restores the navigation bar colour, then drops the scroll listener and adapter, so no
    * callbacks reach views after they are destroyed. Clearing the adapter field forces
    * showBreakdown to build a new one for the next view.
@@ -495,8 +534,13 @@
         onItemFocusedListener = recyclerViewFocusedListener,
         onItemSelectedListener = recyclerViewSelectedListener
       )
+      // A target that belongs to a replaced adapter means nothing in the new rows. Without a
+      // previous adapter it is the row restored from the view state and has to survive.
+      if (currentAdapter != null) {
+        pendingFocus = null
+      }
       // Registered before submitList, so the first insertion from this list triggers the one-off
-      // scroll to the initial selection.
+      // scroll to the restored row or the initial selection.
       usageBreakdownAdapter?.registerAdapterDataObserver(
         recyclerViewInitialScrollDataObserver(breakdown.sections)
       )
@@ -640,30 +684,59 @@
     ?.let { child -> recyclerView.getChildAdapterPosition(child) }
 
   /**
-   * Builds a one-off observer that scrolls to the first section that has an initialSelection. Each
-   * earlier section counts as its items plus two rows; then 2 and the selection index are added.
-   * For example, with section sizes 5 and 7 and an initialSelection of 3 in the second section,
-   * the target is (5+2)+2+3 = 12.
+   * Describes the row at the given adapter position, or returns null when there is no such row.
+   */
+  private fun getRow(position: Int): FocusedRow? = usageBreakdownAdapter
+    ?.takeIf { adapter -> position in 0 until adapter.itemCount }
+    ?.let { adapter -> FocusedRow(position, adapter.getEntry(position)?.periodId) }
+
+  /**
+   * Finds where a saved row is now. Its old position is used if the same periodId is still there;
+   * otherwise the rows are searched for that periodId. Returns null when the row is gone.
+   */
+  private fun findPosition(row: FocusedRow): Int? {
+    if (getRow(row.position) == row) {
+      return row.position
+    }
+    val adapter = usageBreakdownAdapter ?: return null
+    return row.periodId?.let { periodId ->
+      (0 until adapter.itemCount).firstOrNull { adapter.getEntry(it)?.periodId == periodId }
+    }
+  }
+
+  /**
+   * Returns the position of the selection in the first section that has an initialSelection, or
+   * null when no section has one. Each earlier section counts as its items plus two rows; then 2
+   * and the selection index are added. For example, with section sizes 5 and 7 and an
+   * initialSelection of 3 in the second section, the result is (5+2)+2+3 = 12.
+   */
+  private fun getInitialSelectionPosition(sections: List<UsageBreakdown.Smart.Section>): Int? = sections
+    .indexOfFirst { it.initialSelection != null }
+    .takeIf { it != -1 }
+    ?.let { index ->
+      sections
+        .take(index)
+        .sumOf { section -> section.items.size.plus(2) }
+        .plus(
+          2 // Header plus initialSelection to zero index
+        )
+        .plus(
+          sections[index].initialSelection ?: 0 // initialSelection was valid. fallback to zero
+        )
+    }
+
+  /**
+   * Builds a one-off observer that scrolls to the row restored from the view state, or to the
+   * initial selection when there is no such row.
    */
   private fun recyclerViewInitialScrollDataObserver(sections: List<UsageBreakdown.Smart.Section>) =
     object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        sections
-          .indexOfFirst { it.initialSelection != null }
-          .takeIf { it != -1 }
-          ?.let { index ->
-            recyclerView.smoothScrollToPosition(
-              sections
-                .take(index)
-                .sumOf { section -> section.items.size.plus(2) }
-                .plus(
-                  2 // Header plus initialSelection to zero index
-                )
-                .plus(
-                  sections[index].initialSelection ?: 0 // initialSelection was valid. fallback to zero
-                )
-            )
-          }
+        val target = pendingFocus?.let { row -> findPosition(row) }
+          ?: getInitialSelectionPosition(sections)
+        // Remembered until the scroll ends, so a view destroyed halfway still saves the target.
+        pendingFocus = target?.let { position -> getRow(position) }
+        target?.let { position -> recyclerView.smoothScrollToPosition(position) }
         // Unregisters after the first insertion whether or not a scroll happened, so later list
         // submissions never jump back to the initial selection.
         usageBreakdownAdapter?.unregisterAdapterDataObserver(this)
@@ -672,7 +745,8 @@
 
   /**
    * Bundle keys for the controller's arguments; the constructor requires the first five, while
-   * CIDE and FULL_BREAKDOWN_URL are optional.
+   * CIDE and FULL_BREAKDOWN_URL are optional. The two FOCUSED keys belong to the saved view state
+   * and never appear in the arguments.
    */
   companion object {
     private const val IDENTIFIER_KEY = "IDENTIFIER"
@@ -682,5 +756,7 @@
     private const val CURRENT_PERIOD_KEY = "CURRENT_PERIOD"
     private const val CIDE_KEY = "CIDE"
     private const val FULL_BREAKDOWN_URL_KEY = "FULL_BREAKDOWN_URL"
+    private const val FOCUSED_POSITION_KEY = "FOCUSED_POSITION"
+    private const val FOCUSED_PERIOD_ID_KEY = "FOCUSED_PERIOD_ID"
   }
 }
